When building or encrypting a message bundle fails or is cancelled, scratch files stay on disk. A failure while writing bundle.mime leaves the partial plain-text bundle behind. A failure part-way through encryption removes the bundle but leaves a truncated message.asc. A failure while reading a small result back as text leaves message.asc in place. The same holds for errors between those steps, such as reopening the bundle. A failed or cancelled run should leave neither file behind and should still rethrow the original failure. A successful run should behave exactly as it does today.

The coroutine body makes two scratch files. bundle.mime comes from MiscUtils.createScratchFile and holds the unencrypted MIME bundle. message.asc is created beside it and receives the encrypted output. Only one failure path cleans up today. The catch around the encryption block deletes bundleFile before rethrowing. Every other failure simply propagates to the outermost catch, which only calls sneakyThrow.

So several failures leave data behind. If writeMixed throws, the inner catch closes bundleOut and rethrows, and bundle.mime stays with however much was written. That file is plaintext: the body and the attachment bytes before encryption. The ActionInvoker built from the Job is probably what aborts the write on cancellation, so a user cancelling during a large attachment hits this path. If bundleOut.close() fails while flushing, or new FileInputStream(bundleFile) throws, the bundle also stays.

During encryption, the ProgressInputStream with NotCancelledPredicate probably aborts the read on cancellation, or encryptStream itself fails. The catch around the encryption block then deletes the bundle but leaves message.asc truncated. Finally, if FileUtils.readText throws for a result at or below 8388608 bytes, message.asc is never deleted, because its delete comes after the read.

I could patch each of these spots with its own catch. That means at least four extra try/catch wrappers in an already deeply nested body, and every new step added later would need one too. The body already has a single place every failure passes through: the outermost catch (Throwable thrown) that calls sneakyThrow. Cleaning up there covers every path at once, including ones nobody thinks of, such as encryptState.getValue() or the BundleSummaryState.copy call throwing between the two phases.

To do that, both files must be visible in that catch. I will declare bundleFile and messageFile as null locals before the try and assign them where they are created now, so both stay in scope. The catch then deletes whichever exists before rethrowing. Nothing in the body captures either variable in a lambda or anonymous class, so losing effective finality costs nothing. The uses are plain method calls and constructor arguments.

The deletes in the catch must never replace the real failure. A new private static helper deletes a file, ignores null, and routes any exception from the delete to ResultUtils.reportError. That mirrors the existing try/delete/catch-reportError pattern after bundleIn.close() and after readText. The null check matters because ResultUtils.throwOnFailure or the Job lookup can throw before createScratchFile has run. In that case both locals are still null, and the catch should just rethrow. Likewise, a failure after the bundle exists but before messageFile is assigned leaves messageFile null.

The bundleFile.delete() inside the encryption catch becomes redundant, because the outer catch now removes the bundle on the same path. I will drop it, and its comment would then be false. Leaving it in would also let a SecurityException from that bare delete replace the encryption failure, which the helper avoids. The inner closeFinally calls for bundleOut, messageOut and bundleIn stay. Files should be closed before they are deleted, and the closes still happen in the inner catches before control reaches the outer one.

The success paths must not change. For a result at or below the 8 MiB limit, the existing code reads the text, deletes the file with its reportError guard, and returns Pair(s, null). That return exits before any catch runs. For a larger result, Pair(null, messageFile) is returned and the file stays on disk for the caller. Constructing a Pair cannot throw, so the outer catch never deletes a file that is about to be handed out. The delete of bundleFile after a successful encryption keeps its own guard and comment, because there a delete failure must not fail the result.

There is one corner case. On the success path, the bundle delete may fail and go to reportError, and then readText may throw. The outer catch then tries to delete the bundle a second time. That is harmless: File.delete on a missing or stubborn file just returns false, and any exception is reported rather than thrown. Deleting a message.asc that was never created is harmless in the same way, for example when new FileOutputStream(messageFile) itself throws.

Here is one example. Say writeMixed fails after 5,000 bytes of an attachment. Today the user gets the exception and a 5,000-byte bundle.mime stays in the scratch folder, and message.asc does not exist. With the change, the same exception reaches the caller, and the outer catch removes the 5,000-byte bundle. messageFile is still null, so it is skipped.

Here is a second. Say encryption is cancelled after message.asc holds 2,048 bytes of armored output. Today bundle.mime is deleted but the 2,048-byte message.asc stays. With the change, both are gone when the exception leaves the coroutine. The same happens if readText fails on a 1,000-byte message.asc: today the file stays, and with the change it is removed.

The header comment only describes the successful flow, so I will add a sentence saying that a failed or cancelled run removes whichever scratch file exists before rethrowing. I will also rephrase the comment on the encryption catch, since that catch no longer deletes anything itself.

A test should force a failure at each stage. Those stages are an attachment whose openStream throws, a recipient list that makes encryptStream throw, and a cancelled Job during each phase. For each, the test should assert that the original exception type reaches the caller and that neither bundle.mime nor message.asc remains in the scratch folder. It should also pin down both success cases: a small message returns text with no files left, and a message over 8388608 bytes returns the file, which still exists, while the bundle is gone.

@@ -5,7 +5,8 @@
  * ProgressInputStream into KeyRingParser.encryptStream, writing message.asc in the same folder.
  * Signing inputs are the selected key id, recipient subkey choices and, when keyInfo is set, its
  * composite signing suite, secret and fingerprint. The bundle file is then deleted, and the result
- * is a Pair holding either the armored text or the message file.
+ * is a Pair holding either the armored text or the message file. When any step fails or is
+ * cancelled, whichever of the two scratch files exists is removed before the failure is rethrown.
  */
 package app.decrypt2;
 
@@ -98,6 +99,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Scratch files created below; whatever already exists when the body fails is removed in
+        // the final catch so that a failed or cancelled run leaves nothing behind.
+        File bundleFile = null;
+        File messageFile = null;
         try {
             BundleSummaryState settings = this.settings;
             DecryptViewModel store = this.store;
@@ -107,7 +112,7 @@
             ZaldaViaApp app = ZaldaViaApp.instance;
             // Scratch file for the plain MIME bundle; message.asc is later created beside it in
             // the same parent folder.
-            File bundleFile = MiscUtils.createScratchFile(PgpHelpers.getInstance(), "bundle.mime", "encrypt");
+            bundleFile = MiscUtils.createScratchFile(PgpHelpers.getInstance(), "bundle.mime", "encrypt");
             FileOutputStream bundleStream = new FileOutputStream(bundleFile);
             BufferedOutputStream bundleOut = new BufferedOutputStream(bundleStream, 8192);
             try {
@@ -143,7 +148,7 @@
                     null, null, null, null, null, null, false, null, false, null, null, false, -268435457, 33554431);
             encryptState.getClass();
             encryptState.updateState(null, updated);
-            File messageFile = new File(bundleFile.getParentFile(), "message.asc");
+            messageFile = new File(bundleFile.getParentFile(), "message.asc");
             // Rereads the finished bundle; its progress stream checks the Job through predicate
             // variant 0 and reports through ProgressUpdate with the same timestamp.
             FilterInputStream bundleIn = new ProgressInputStream(new FileInputStream(bundleFile), new NotCancelledPredicate(job, 0), new ProgressUpdate(store, timestamp, 1));
@@ -167,9 +172,7 @@
                 messageOut.close();
             } catch (Throwable e) {
                 Closeables.closeFinally(bundleIn, e);
-                // On an encryption failure the scratch bundle is deleted before the exception is
-                // rethrown.
-                bundleFile.delete();
+                // The scratch bundle and any partial message are removed by the final catch.
                 throw e;
             }
             bundleIn.close();
@@ -198,11 +201,29 @@
             }
             return pair;
         } catch (Throwable thrown) {
+            // Removes the plain bundle and any partial message before the failure leaves.
+            deleteQuietly(bundleFile);
+            deleteQuietly(messageFile);
             // Rethrows checked exceptions such as IOException unchanged, without declaring them.
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Removes a scratch file on the failure path. A null file is ignored, and an exception from the
+     * delete goes to reportError so that it never replaces the failure being rethrown.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable e) {
+            ResultUtils.reportError(e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
